Snapshots requested through takeLocalSnapshot and takeRemoteSnapshot never reach the application. The captured frame is compressed, decoded and rotated into a bitmap on a worker thread, and then that bitmap is thrown away. Both calls also return OK before any frame exists, so a caller cannot learn whether a snapshot worked.

The application needs a way to receive each snapshot bitmap. Each result should say which user and stream it came from, arrive on the main thread so it can go straight into a view, and report failure as a missing bitmap. When nobody is listening, no conversion work should start.

Today a snapshot goes like this. takeLocalSnapshot or takeRemoteSnapshot gets or creates the proxy renderer and sets needsNativeFrame. The renderer later hands a frame to the handler installed in createRenderer. That handler calls snapshotFrameAsync, which starts a new thread running saveSnapshot. saveSnapshot builds a YuvImage, compresses it to JPEG, decodes it with BitmapFactory and rotates it if needed. Then the method ends and the local bitmap variable goes out of scope. The method returns void, and nothing stores or forwards the result. The feature does all of its work and gives nothing back, so this is a real gap.

The first reason it cannot simply be wired up is that the frame handler knows nothing about its owner. createRenderer takes no arguments, and the lambda it installs only passes data, width, height and rotation along. Every renderer, whether it is local stream 0, remote "1001-2" or something else, ends up in the same anonymous path. Even with a listener, saveSnapshot could not say whose picture it made. So the owner has to be captured when the renderer is built. getOrCreateLocalRender and getOrCreateRemoteRender are the two places that know the owner when they create a renderer: the stream id for a local renderer, and uid plus stream id for a remote one.

I will add an overload of createRenderer that takes uid and streamId and captures them in the frame-handler lambda. The two getOrCreate methods will call it. Local renderers get uid 0, which matches the convention setLocalRender already uses for its native scaling and mirror calls. The no-argument createRenderer has to stay, because the engine builds remoteScreenRender with it and has no owner to pass. It will delegate with uid 0 and stream id -1 so that such snapshots are still delivered and can be told apart from a real local stream 0. I considered changing the existing method's signature. That would break the engine's call, and the interface says it does not take a user id.

For the listener itself I will add a small public nested interface with one method that receives uid, streamId and a Bitmap, plus a public setter on the class. I would rather add a callback to VideoManager.VideoListener, since the application already implements it. But that interface lives outside this class, and changing it would force every implementer to change too. A separate listener with its own setter keeps the existing VideoListener contract exactly as it is. Passing null to the setter stops delivery. The field is volatile because it is written from the application thread and read from the render thread and the main thread.

saveSnapshot will return the Bitmap instead of void. It returns null when compressToJpeg reports failure and null from the catch block. The success path returns the decoded or rotated bitmap. The two existing error logs keep their exact texts. With a null result the listener learns that the snapshot failed, which matters because takeLocalSnapshot and takeRemoteSnapshot return OK before any frame has arrived. Without a failure signal the application would wait forever. One detail changes in behavior: when decodeByteArray returns null and rotation is 0, there is no createBitmap call to throw. The null then becomes the returned result and is reported as a failure. The comment above the decode line says createBitmap throws in that case, so I am rewriting it to cover both rotation branches.

Delivery happens through a new private method. It posts a Runnable to a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I chose the main thread because the natural consumer is an ImageView, and a bitmap handed over on the conversion thread would force every application to post it again. I create the Handler at posting time rather than in a field initializer. That way constructing the manager does not depend on the main looper existing, and the constructor stays as it is. Inside the posted Runnable the listener field is read again, so a listener cleared while conversion was running receives nothing afterwards.

snapshotFrameAsync also gains a guard. If no listener is set when the frame arrives, it logs at info level and returns without starting the thread. Before, every flagged frame started a thread and did a JPEG round-trip for nothing. Now, with no one to receive the result, that work is skipped. The renderer has probably already cleared needsNativeFrame once it handed the frame over, so a dropped frame should not repeat. I have not verified that inside ProxyVideoRender.

Here is a concrete case. A remote renderer for uid 1001 and stream 2 receives a 640x480 NV21 frame with rotation 90. At present the thread compresses and decodes a 640x480 bitmap, rotates it into a 480x640 bitmap, and drops it. Nothing reaches the application. With the new code and a listener set, the same steps run, and then the main thread calls the listener with 1001, 2 and the 480x640 bitmap. For a local snapshot on stream 0, the listener receives 0, 0 and the bitmap.

A failure case: the frame arrives in a direct ByteBuffer. data.array() throws, and the catch logs "create snapshot bitmap failed: " followed by the message, exactly as before. Previously that log was the only trace. Now the listener also receives the uid, the stream id and null. If compressToJpeg returns false, the existing "yuvImage.compressToJpeg failed !" log is written, and the listener again receives null for that owner.

Renderer cleanup needs no changes. clearLocalRenders, clearRemoteRenders, removeLocalRender and removeRemoteRender already set the frame handler to null before dropping a renderer. A detached renderer therefore cannot start a snapshot thread. resetStreams keeps renderer 0 in some cases. Since that renderer was created for stream 0, its captured owner is still correct. Renderers that already exist keep whatever owner they were created with, and only creation goes through the new overload.

There is a timing case to note. A snapshot thread that is already running when the application clears the listener still finishes its conversion. The post-time check then drops the result. A thread running when the listener is replaced delivers to the new listener. I think that is acceptable, because the listener describes who wants results now, not who asked. If two snapshots are requested in quick succession on different renderers, each gets its own thread, and results may arrive in either order. The uid and streamId arguments are what let the application match them up.

Nothing a caller uses today changes shape. createRenderer() keeps its signature for the engine. getOrCreateLocalRender and getOrCreateRemoteRender keep theirs. takeLocalSnapshot and takeRemoteSnapshot still return OK, and the VideoManager and RtcVideoStreamMgrCallback implementations are untouched. What a caller notices is the new public interface and setter, main-thread callbacks once a listener is set, and the fact that snapshot frames arriving with no listener are now skipped instead of converted.

A test should cover several points. A local snapshot on stream 3 reports uid 0 and stream 3. A remote snapshot for 1001-2 reports those ids. A rotation of 90 on a 640x480 frame yields a 480x640 bitmap. A direct buffer and a failed compression both deliver null. The callback runs on the main looper. With no listener set, no thread is started and nothing is delivered. The no-argument createRenderer reports stream id -1. A listener cleared between the frame arriving and the post running receives nothing.

@@ -22,6 +22,8 @@
 import android.graphics.YuvImage;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.welvavia.rtc.api.Constants;
@@ -84,6 +86,26 @@
      * 回调对象，仅包含视频相关的回调方法，应用层的Listener2.
      */
     private VideoManager.VideoListener callback;
+
+    /**
+     * Receives the bitmaps produced for takeLocalSnapshot and takeRemoteSnapshot. Read from the
+     * render thread and the main thread, so it is volatile.
+     */
+    private volatile SnapshotListener snapshotListener;
+
+    /**
+     * 快照结果监听.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called on the main thread once a snapshot frame has been converted.
+         *
+         * @param uid      Owner user id, 0 for local streams.
+         * @param streamId Owner stream id, -1 for a renderer created without an owner.
+         * @param bitmap   The snapshot bitmap, or null when conversion failed.
+         */
+        void onSnapshotTaken(long uid, int streamId, Bitmap bitmap);
+    }
 
     /**
      * 当前是否在后台的标志. android.app.Application.ActivityLifecycleCallbacks
@@ -189,18 +211,26 @@
     /**
      * 在新线程中将快照帧转换为位图.
      *
+     * @param uid      渲染器所属的用户标识，本地流为0.
+     * @param streamId 渲染器所属的视频流标识，无归属时为-1.
      * @param data     NV21格式的图像数据.
      * @param width    图像宽度.
      * @param height   图像高度.
      * @param rotation 需要旋转的角度.
      */
-    private void snapshotFrameAsync(final ByteBuffer data, final int width, final int height, final int rotation) {
+    private void snapshotFrameAsync(final long uid, final int streamId, final ByteBuffer data,
+                                    final int width, final int height, final int rotation) {
         // Each snapshot frame gets its own new thread, so conversion never blocks the render path
-        // that delivered the frame.
+        // that delivered the frame. Without a snapshot listener nobody can receive the bitmap, so
+        // the frame is dropped before any conversion work starts.
+        if (snapshotListener == null) {
+            PLogger.logInfo(logTag, "snapshot frame dropped, no snapshot listener: " + uid + "-" + streamId);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveSnapshot(data, width, height, rotation);
+                deliverSnapshot(uid, streamId, saveSnapshot(data, width, height, rotation));
             }
         }).start();
     }
@@ -211,8 +241,9 @@
      * @param width 图像宽.
      * @param height 图像高.
      * @param rotation 帧图像的旋转角度.
-     */
-    private void saveSnapshot(ByteBuffer data, int width, int height, int rotation) {
+     * @return 生成的位图，失败时为null.
+     */
+    private Bitmap saveSnapshot(ByteBuffer data, int width, int height, int rotation) {
         try {
             // data.array() needs a heap-backed buffer holding NV21 bytes, which is
             // width*height*3/2 bytes, for example 460800 for 640x480. A direct buffer makes
@@ -223,12 +254,12 @@
             boolean compressed = yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
             if (!compressed) {
                 PLogger.logError(logTag, "yuvImage.compressToJpeg failed !");
-                return;
+                return null;
             }
             byte[] rawImage = baos.toByteArray();
             baos.close();
-            // If decoding fails and returns null, createBitmap throws, and the catch below logs
-            // the error.
+            // If decoding fails it returns null. With rotation 0 that null is the result, otherwise
+            // createBitmap throws and the catch below logs the error.
             Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
             // With a non-zero rotation such as 90, the matrix turns the full width x height
             // bitmap, so the result is height x width.
@@ -237,10 +268,31 @@
                 matrix.setRotate(rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
             }
-
+            return bitmap;
         } catch (Exception e) {
             PLogger.logError(logTag, "create snapshot bitmap failed: " + e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程中将快照结果通知给快照监听.
+     *
+     * @param uid      渲染器所属的用户标识.
+     * @param streamId 渲染器所属的视频流标识.
+     * @param bitmap   快照位图，失败时为null.
+     */
+    private void deliverSnapshot(final long uid, final int streamId, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read again on the main thread, so a listener cleared while the
+                // frame was being converted receives nothing.
+                SnapshotListener listener = snapshotListener;
+                if (listener != null)
+                    listener.onSnapshotTaken(uid, streamId, bitmap);
+            }
+        });
     }
 
     /**
@@ -493,11 +545,33 @@
      * @return 创建的ProxyVideoRender对象
      */
     ProxyVideoRender createRenderer() {
+        // A renderer created without an owner reports its snapshots with uid 0 and stream id -1.
+        return createRenderer(0, -1);
+    }
+
+    /**
+     * 新建一个渲染器，并记录其所属的用户与视频流，用于快照结果通知.
+     *
+     * @param uid      所属用户标识，本地流为0.
+     * @param streamId 所属视频流标识.
+     * @return 创建的ProxyVideoRender对象
+     */
+    ProxyVideoRender createRenderer(final long uid, final int streamId) {
         ProxyVideoRender renderer = new ProxyVideoRender();
         // takeLocalSnapshot and takeRemoteSnapshot only set needsNativeFrame on a renderer. Frames
-        // the renderer passes to this handler are converted on a new thread by snapshotFrameAsync.
-        renderer.setFrameHandler((data, width, height, rotation) -> snapshotFrameAsync(data, width, height, rotation));
+        // the renderer passes to this handler are converted on a new thread by snapshotFrameAsync
+        // and reported to the snapshot listener with this renderer's uid and stream id.
+        renderer.setFrameHandler((data, width, height, rotation) -> snapshotFrameAsync(uid, streamId, data, width, height, rotation));
         return renderer;
+    }
+
+    /**
+     * 设置快照结果监听，为null时停止通知.
+     *
+     * @param listener 快照结果监听.
+     */
+    public void setSnapshotListener(SnapshotListener listener) {
+        snapshotListener = listener;
     }
 
     /**
@@ -528,7 +602,7 @@
         // Creates the renderer on first use, so the result is never null.
         ProxyVideoRender renderer = localRenders.get(streamId);
         if (renderer == null) {
-            renderer = createRenderer();
+            renderer = createRenderer(0, streamId);
             localRenders.put(streamId, renderer);
         }
         return renderer;
@@ -547,7 +621,7 @@
         String key = uid + "-" + streamId;
         ProxyVideoRender renderer = remoteRenders.get(key);
         if (renderer == null) {
-            renderer = createRenderer();
+            renderer = createRenderer(uid, streamId);
             remoteRenders.put(key, renderer);
         }
         return renderer;
